The categories and items lists follow identical rules in OrgItemsResponse, yet the code spells those rules out separately for each. The lazy setup is written twice, the cast and slot lookup for a list serializer appears six times, and the rule for omitting an empty list has two differently shaped forms in serialize, one of them using a flag. A reader has to work out that they agree, and a later change could easily reach only one of them. Please have each rule stated once, with no change to encoded output, decoding, evaluation order or the public members.

The two list fields are meant to behave identically, and the code already does treat them identically, but it says so in several different ways. What I want is for each shared rule to have one home, so that the equivalence is plain from the code and does not have to be proved by reading it.

The clearest case is in serialize. For categories, the condition is that the output asks for defaults or the list is not equal to EmptyList.INSTANCE, and the element is written when that holds. For items, the condition is turned inside out: encodeItems starts as true, becomes false when defaults are not requested and the list equals the empty list, and is then tested in another if. By De Morgan the two are the same rule, and the present comment has to tell the reader so. When a comment exists only to say that two blocks match, that is a good sign there should be one block.

The second repetition is the expression that fetches a list serializer: index into the array, call getValue, cast to KSerializer. It occurs twice in childSerializers, twice while decoding and twice while encoding. In the decoding and encoding methods it goes through a local called lazySerializers, which is only another reference to the same static array. The local adds a name to follow without adding meaning, since the array reference is static and final.

The third is the array initialiser itself. Slots 1 and 2 each call EffectRunner.createStrategy with LazyMode.PUBLICATION and a new LazyInitializer, and the only difference is the byte, 8 or 9. The publication mode is a decision that should hold for both slots, so I prefer to state it once and leave just the differing byte in each slot. I keep the parameter typed as byte so that the same LazyInitializer constructor is selected as today.

My approach is three small private static helpers: lazySerializer beside the array, and listSerializer and encodeListElement in the nested serializer class. The array stays public, keeps its name and still has null in slot 0, because other code may read it. I considered a loop over the field indices in serialize, but total is an int with its own encode call and its own default, so a loop would need a special case or a way to pick a field by number. Two explicit calls, one for categories and one for items, read better and keep the field order obvious.

I also considered asking shouldEncodeElementDefault once and reusing the answer for all fields. That would be shorter, but it would change how often the output is consulted, and I have no reason to assume every implementation is indifferent to that. The helper therefore asks once per list field, with the defaults question first and the equality check second, just as both present forms do. The serializer is likewise fetched only after the decision to write, so a skipped list still does not trigger the lazy slot from that call.

Take a value with total 0, one entry in categories and an empty items list, on an output that does not request defaults. Today total is skipped, categories is written at index 1, and encodeItems ends up false, so items is skipped. With the helper, the call for index 1 finds a list that is not equal to EmptyList.INSTANCE and writes it, while the call for index 2 finds an equal list and writes nothing. The result is the same single element.

Now take total 0 and both lists empty on an output that does request defaults. Today total is written as 0, the categories condition is true on its first half, and encodeItems stays true, so all three elements are written in the order 0, 1, 2. With the helper, both calls pass on the first half of the condition, so the same three elements appear in the same order.

Decoding needs little. The two decodeSerializableElement calls keep their index, their previous value argument and their mask bits 2 and 4; only the way they obtain the serializer changes. The helper must be called only with 1 or 2, because slot 0 is null and would fail on getValue. I put that in a comment on listSerializer. The comment above the array, which says that the three methods read the slots, also needs adjusting, since they now do so through the helper.

Tests should pin down the encoding combinations: each list empty and non-empty, with defaults requested and not requested, checking which indices are written and in what order. The asymmetric cases matter most, where only one list is empty, because they would catch a swapped index or field in the two calls. A round trip with different contents in the two lists would cover the decoding side, and a check that childSerializers still returns the int serializer followed by the values of slots 1 and 2 completes it.

@@ -87,19 +87,19 @@
     /**
      * Each slot matches a field index. Slot 0 is null because total uses IntSerializer directly.
      * Slots 1 and 2 hold the categories and items serializers, built on the first getValue call.
-     * childSerializers, deserialize and serialize all read these same slots.
+     * childSerializers, deserialize and serialize all read these same slots through
+     * listSerializer.
      */
     public static final LazyValue[] serializers = new LazyValue[]{
             (LazyValue) null,
-            EffectRunner.createStrategy(
-                    LazyMode.PUBLICATION,
-                    new LazyInitializer((byte) 8)
-            ),
-            EffectRunner.createStrategy(
-                    LazyMode.PUBLICATION,
-                    new LazyInitializer((byte) 9)
-            ),
+            lazySerializer((byte) 8),
+            lazySerializer((byte) 9),
     };
+
+    // Both list slots use the same lazy mode and differ only in the byte given to the initializer.
+    private static LazyValue lazySerializer(byte id) {
+        return EffectRunner.createStrategy(LazyMode.PUBLICATION, new LazyInitializer(id));
+    }
 
     @HiddenApi
     public static final class $serializer implements GeneratedSerializer {
@@ -119,8 +119,8 @@
             // The order must match the descriptor's element order: total, categories, items.
             return new KSerializer[]{
                     IntSerializer.INSTANCE,
-                    (KSerializer) serializers[1].getValue(),
-                    (KSerializer) serializers[2].getValue(),
+                    listSerializer(1),
+                    listSerializer(2),
             };
         }
 
@@ -132,7 +132,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             SerialInput input = SerialInput.of(decoder.beginStructure(serialDescriptor));
-            LazyValue[] lazySerializers = serializers;
             int seenMask = 0;
             int total = 0;
             Object items = null;
@@ -148,10 +147,10 @@
                     } else if (index == 1) {
                         // The value decoded so far for this element is passed back to the decoder
                         // along with the element serializer.
-                        categories = input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), categories);
+                        categories = input.decodeSerializableElement(serialDescriptor, 1, listSerializer(1), categories);
                         seenMask |= 2;
                     } else if (index == 2) {
-                        items = input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), items);
+                        items = input.decodeSerializableElement(serialDescriptor, 2, listSerializer(2), items);
                         seenMask |= 4;
                     } else {
                         // Any index outside 0 to 2 is handed to throwUnknownIndex.
@@ -185,28 +184,30 @@
 
         public final void serialize(Encoder encoder, OrgItemsResponse value) {
             encoder.getClass();
-            boolean encodeItems = true;
             value.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             SerialOutput output = SerialOutput.of(encoder.beginStructure(serialDescriptor));
-            LazyValue[] lazySerializers = serializers;
             // Total is written only when it is non-zero, unless the output requests defaults. An
             // omitted total decodes back to 0.
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.total != 0) {
                 output.encodeIntElement(0, value.total, serialDescriptor);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !EqualityUtils.areEqual(value.categories, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.categories);
+            encodeListElement(output, serialDescriptor, 1, value.categories);
+            encodeListElement(output, serialDescriptor, 2, value.items);
+            output.endStructure(serialDescriptor);
+        }
+
+        // A list is skipped only when it equals the empty list and defaults are not requested. An
+        // omitted list decodes back to the empty list.
+        private static void encodeListElement(SerialOutput output, SerialDescriptor serialDescriptor, int index, List list) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !EqualityUtils.areEqual(list, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDescriptor, index, listSerializer(index), list);
             }
-            // This is the same rule used for categories, written as a flag: items are skipped only
-            // when they equal the empty list and defaults are not requested.
-            if (!output.shouldEncodeElementDefault(serialDescriptor) && EqualityUtils.areEqual(value.items, EmptyList.INSTANCE)) {
-                encodeItems = false;
-            }
-            if (encodeItems) {
-                output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.items);
-            }
-            output.endStructure(serialDescriptor);
+        }
+
+        // Only indices 1 and 2 are valid here, because slot 0 is null.
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) serializers[index].getValue();
         }
 
         @Override
